On the order's invoice list, a user who needs an invoice's code and number elsewhere, for instance to verify the invoice, has to retype them by hand. Long-pressing an invoice should copy both to the clipboard, labelled, with a short confirmation, so long digits aren't mistyped.

The list attaches ticketAdapter to rec_ticket, and the only row interaction wired after that is the item-child click listener, which reacts to the two registered child ids. Pressing the row itself does nothing. The code and number identify an invoice, and people probably need them in verification or bookkeeping tools, so having to transcribe them is a real gap on this screen.

I use the adapter's own long-click listener, set just before the child listener. It receives a position that can index ticketAdapter.data in the same way the child listener does. A third button would need a layout change and another registered child id, and a plain tap would overwrite the clipboard too easily. A long press is the usual copy gesture and leaves the two existing child actions alone. The clipboard comes from the platform, so only a few imports are needed.

Either value may be missing, and copying the word "null" would be worse than copying nothing. I therefore drop null or empty values before joining. With invoiceCode "044001" and invoiceNo "12345678", a long press today copies nothing; with the listener in place the clipboard holds "发票代码：044001" and "发票号码：12345678" on two lines. With a null code and the same number, only the number line is copied. If both are missing, the clipboard keeps its previous content and a toast says the invoice information is empty. I convert each value through toString before the emptiness check, so the filter does not depend on the number being declared as a string.

The listener returns true in every case, so the long press counts as handled. The order screens that open this activity need no change, since nothing about the launching intent is touched. A test should pin down the clipboard text for both values present, for one missing, and the untouched clipboard when neither exists. It should also confirm that the two child clicks still reach their own listener.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.content.res.ColorStateList
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.LayoutInflater
@@ -99,6 +102,23 @@
         // Attached while still empty; replaceData in the list callback fills it later.
         findViewById<RecyclerView>(R.id.rec_ticket)?.adapter = ticketAdapter
 
+        // Long-pressing a row copies its invoice code and number, each on its own labelled line.
+        // A missing value is left out; if both are missing the clipboard is not touched.
+        ticketAdapter.setOnItemLongClickListener { _, _, position ->
+            val ticket = ticketAdapter.data[position]
+            val ticketText = listOf("发票代码" to ticket.invoiceCode, "发票号码" to ticket.invoiceNo)
+                .filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            if (ticketText.isEmpty()) {
+                ToastUtils.showShort("发票信息为空")
+            } else {
+                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                    .setPrimaryClip(ClipData.newPlainText("发票", ticketText))
+                ToastUtils.showShort("发票信息已复制")
+            }
+            true
+        }
+
         // Only the two child ids registered through addOnClickListener in convert reach this
         // listener. The position indexes ticketAdapter.data directly.
         ticketAdapter.setOnItemChildClickListener { _, view, position ->
